The frequency rule on a placement is meant to cap how often a promotion appears, but it resets its whole count once the window has passed. A run of shows at the end of one window can be followed at once by a full new run, so users can see twice the configured number in a short span. Long limits are also broken: a window of more than 24 days wraps around to a negative length, and the cap stops applying at all. The limit should hold over any span of the configured length, including when the config is reloaded.

The FrequencyStrategy today counts shows in a fixed window. canShow sets windowStart to now if it is still zero. Once now - windowStart exceeds windowMillis, it zeroes shownCount. onShown moves windowStart only when shownCount is zero at the time of the show. So the window opens on the first show after a reset, runs for windowMillis, and at its end every earlier show is forgotten at once.

That is where the burst comes from. Take times 2 and a one-hour window (time 1, time_unit 2, 3,600,000 ms). The first show is at 0:00 and opens the window, and a second show follows at 0:59. At 1:00:01, now - windowStart is 3,601,000, which is more than 3,600,000, so shownCount drops to 0. Shows at 1:00:01 and 1:00:02 both pass. That makes three shows in about a minute under a rule that promises two per hour. This is built into the design of a fixed window and cannot be fixed by changing the reset condition.

The second problem is in onParsed. windowMillis is an int, and the unit scaling multiplies it in int arithmetic. The existing comment already admits that unit 3 with time above 24 overflows. Time 25 with unit 3 is 25 × 86,400,000 = 2,160,000,000, which wraps to -2,134,967,296. canShow then compares now - windowStart against a negative number, which is always true, so shownCount is reset on every check and the limit never blocks. A month-long cap, a sensible thing to configure, does nothing.

I want the limit to mean "at most maxTimes shows in any span of the window's length". The direct way is to remember when each show happened. I'll keep an ArrayDeque of show times, oldest first. onShown appends the current time. Before each decision, entries older than the window are removed from the front. shownCount becomes the number of remaining entries, and the check stays shownCount < maxTimes. Each show then stops counting exactly one window after it happened, instead of everything expiring together.

I also considered keeping the fixed window and just moving windowStart more carefully, for example to the time of the next show after a reset. That still forgets all shows together at the boundary, so the double burst remains. Another option is a token-bucket style refill. It needs fractional rates and a refill policy the config does not describe. A list of timestamps is exact, easy to follow, and stays small: shows are recorded only after the placement was allowed, which probably means after this strategy's own canShow passed, so the list should hold no more than maxTimes entries in practice.

I deliberately do not cap the list at maxTimes inside the pruning. If a config reload lowers or raises times, mergeFrom carries the history over, and the new limit should be judged against the real number of recent shows. Take an old config with times 5 and a new one with times 2, later raised back to 5. With a cap, only two entries would survive. Three shows from the old run would be lost, and the user could see up to eight in the window. Pruning by age alone keeps this correct in both directions.

For the overflow I'll do the scaling in long. A new windowLength field holds the exact duration, and the multipliers become long literals such as 60L * 1000, so unit 3 with time 30 gives 2,592,000,000 ms. windowMillis is protected and code elsewhere in the package might read it as an int. So I keep its name and type, and set it to windowLength clamped into the int range. Clamping on both sides matters. A negative configured time with unit 3 could fall below Integer.MIN_VALUE, and a plain cast would turn it back into a large positive number.

The public fields shownCount and windowStart stay, with slightly different meanings that I'll document. shownCount is the number of shows still inside the window as of the last check or show. windowStart is the time of the oldest of those, or 0 when there is none. The old code set windowStart to the time of the first check even with no show. Now it stays 0 until something is shown. Only this class and its merge seem to use the field, but that still has to be checked before relying on it.

mergeFrom currently copies the two counters. It will instead replace the list with the other strategy's list and recompute both fields by pruning against the current time. The base mergeFrom still requires the same runtime class, so the other object always has a list. I'll skip the copy when the argument is this object, because clearing first and then adding its own entries would wipe the history. The return value stays true on success and false otherwise. The caller ignores it, but the contract is unchanged.

Some edge cases need care. A non-positive window keeps the old effect. With a negative windowLength, every entry is older than the window, so nothing counts and the rule does not block, which matches the old constant reset. With zero, only shows in the same millisecond count. If the clock moves backwards, entries from the "future" give a negative age. They keep counting until the clock is more than a window past them, which errs on the side of showing less. The pruning condition uses a strict "greater than", like the old reset test, so a show exactly windowLength old still counts.

Here are the one-hour example's values under the new lines. At 1:00:01 the 0:00 show is 3,601,000 ms old and is dropped, while the 0:59 show remains. shownCount is 1, so one show is allowed. At 1:00:02 shownCount is 2 and the check fails. It passes again only once the 0:59 show is more than an hour old, just after 1:59:00. For the overflow case, time 25 with unit 3 gives windowLength 2,160,000,000 and windowMillis 2,147,483,647. The cap holds for the full 25 days.

Outside the FrequencyStrategy body, the file needs an import of java.util.ArrayDeque, and the package comment at the top must describe mergeFrom as copying recorded show times as well as counters. The class Javadoc also changes, since it describes a window "opened by the first show after a reset", which will no longer be true. The other strategies are untouched. CooldownStrategy and StartIntervalStrategy keep their own fields and merges.

Tests should pin several things down, and they can use time_unit 0 so the windows are a few milliseconds long. Allowing times shows and then blocking should hold over any span, not just one window. A show should become available exactly when the oldest one ages out, not when a whole window ends. A config with time 25 and time_unit 3 must block after times shows. Merging into a strategy with a different times must judge the full carried history. Merging a strategy with itself must keep its history.

@@ -2,13 +2,15 @@
  * Display rules for a placement, each parsed by the PromotionConfig base, whose onParsed hook
  * reads its numbers. PromoteManager.checkStrategies asks every strategy's canShow and
  * applyStrategies calls onShown, so counters changed in onShown shape the next canShow. mergeFrom
- * copies runtime counters from a strategy of exactly the same class. BackoffStrategy only supplies
- * spacing for PromoteManager.buildSlot.
+ * copies runtime counters and recorded show times from a strategy of exactly the same class.
+ * BackoffStrategy only supplies spacing for PromoteManager.buildSlot.
  */
 package com.elmetia.ads;
 
 import com.elmetia.util.Logger;
 
+import java.util.ArrayDeque;
+
 public class Strategy extends PromotionConfig {
 	protected void onShown(PromoteManager manager) {
 	}
@@ -25,38 +27,42 @@
 	}
 
 	/**
-	 * Allows at most maxTimes shows per window of windowMillis, with a window opened by the first
-	 * show after a reset.
+	 * Allows at most maxTimes shows within any span of windowLength. Every show is remembered
+	 * with its time and stops counting once it is more than windowLength old, so the limit slides
+	 * with time instead of forgetting all shows at once when a fixed window ends.
 	 */
 	public static class FrequencyStrategy extends Strategy {
+		/**
+		 * Shows still inside the window as of the last check or show.
+		 */
 		public int shownCount;
+		/**
+		 * Time of the oldest show still inside the window, or 0 when there is none.
+		 */
 		public long windowStart;
 		protected int maxTimes;
+		/**
+		 * The window length clamped to the int range; windowLength holds the exact value.
+		 */
 		protected int windowMillis;
+		protected long windowLength;
+		// Times of the shows still inside the window, oldest first.
+		private final ArrayDeque<Long> shownTimes = new ArrayDeque<Long>();
 
 		@Override
 		protected void onShown(PromoteManager manager) {
 			super.onShown(manager);
 
-			if (shownCount == 0) {
-				windowStart = System.currentTimeMillis();
-			}
-			++shownCount;
+			final long now = System.currentTimeMillis();
+			shownTimes.addLast(now);
+			trim(now);
 		}
 
 		@Override
 		public boolean canShow(PromoteManager manager) {
-			final long now = System.currentTimeMillis();
-			// A zero windowStart is set to now, so the first check opens a window instead of
-			// resetting at once.
-			if (windowStart == 0) {
-				windowStart = now;
-			}
-			// Past the window the count resets, while windowStart stays until the next onShown
-			// with a zero count moves it.
-			if (now - windowStart > windowMillis) {
-				shownCount = 0;
-			}
+			// Shows older than the window stop counting one by one, so a burst at the end of one
+			// span cannot be followed by a full second burst right after it.
+			trim(System.currentTimeMillis());
 			boolean canShow = shownCount < maxTimes;
 			if (!canShow) {
 				Logger.verbose("KTPromoteStrategy", "[PROMOTE]strategy check failed,type=" + code + ",times=" + maxTimes);
@@ -64,40 +70,60 @@
 			return canShow;
 		}
 
+		/**
+		 * Forgets shows that are more than windowLength old, then refreshes shownCount and
+		 * windowStart from the shows that remain. A non-positive window forgets every earlier
+		 * show, so it never blocks.
+		 */
+		private void trim(long now) {
+			while (!shownTimes.isEmpty() && now - shownTimes.peekFirst() > windowLength) {
+				shownTimes.pollFirst();
+			}
+			shownCount = shownTimes.size();
+			windowStart = shownTimes.isEmpty() ? 0L : shownTimes.peekFirst();
+		}
+
 		@Override
 		protected void onParsed() {
 			// time is scaled by time_unit: 0 keeps milliseconds, 1 minutes, 2 hours, 3 days. E.g.
-			// time 5 with unit 1 gives 300000 ms; in int arithmetic, unit 3 with time above 24
-			// overflows.
-			windowMillis = getInt("time", 5);
+			// time 5 with unit 1 gives 300000 ms. The scaling runs in long arithmetic, so unit 3
+			// with time 30 gives 2592000000 ms instead of overflowing; windowMillis holds the
+			// same value clamped to the int range.
+			windowLength = getInt("time", 5);
 			maxTimes = getInt("times", 5);
 
 			int unit = getInt("time_unit", 0);
 			switch (unit) {
 				case 1: {
-					windowMillis *= 60 * 1000;
+					windowLength *= 60L * 1000;
 				}
 				break;
 				case 2: {
-					windowMillis *= 60 * 60 * 1000;
+					windowLength *= 60L * 60 * 1000;
 				}
 				break;
 				case 3: {
-					windowMillis *= 24 * 60 * 60 * 1000;
+					windowLength *= 24L * 60 * 60 * 1000;
 				}
 				break;
 				case 0:
 				default:
 					break;
 			}
+			windowMillis = (int) Math.max(Integer.MIN_VALUE, Math.min(windowLength, Integer.MAX_VALUE));
 		}
 
 		@Override
 		protected boolean mergeFrom(Strategy strategy) {
 			if (super.mergeFrom(strategy)) {
 				FrequencyStrategy item = (FrequencyStrategy) strategy;
-				shownCount = item.shownCount;
-				windowStart = item.windowStart;
+				if (item != this) {
+					// The whole history is kept, so a changed times value is judged against
+					// every show still inside the window.
+					shownTimes.clear();
+					shownTimes.addAll(item.shownTimes);
+				}
+				trim(System.currentTimeMillis());
 				return true;
 			}
 			return false;
